The emoticon panel carries a lot of code that does nothing or repeats itself. The pager adapter overrides several callbacks only to do what the base class already does. The page-change listener spells out empty callbacks. `showPage` guards against a null pager it has already used. Each grid page sets its column count twice and asks the subclass for the same sizes more than once. The row rounding in the pager height is hard to read. The class should be trimmed down so the paging logic is easy to follow. What the panel shows and how it responds to callers must stay exactly the same.

The class is small, but a reader has to wade through noise to find the parts that matter. I want to strip the noise without changing what any page, grid, indicator or caller sees. That means every simplification has to be provably equivalent, and I need to check each one against the exact lines it replaces.

Start with `showPage`. It first assigns `mCurrentPage = position` only when the two differ. That is the same as assigning unconditionally, because assigning an equal value changes nothing. It then calls `mViewPager.getAdapter()`, which would already throw if `mViewPager` were null. After that it wraps `setCurrentItem(position, false)` in `if (mViewPager != null)`. That check can never be false at that point, so it only suggests a safety that is not there. I will assign `mCurrentPage` directly and call `setCurrentItem` without the guard. The call order stays the same: record the page, install the adapter if missing, jump without animation, redraw the indicator. Behaviour is the same before and after `initView` has run. Before it, both versions fail at the same `getAdapter` call.

Next is the row computation in `getEmotionViewPagerHeight`. Today it stores `totalSize % colUnm` in a variable called `rows`, stores the quotient in `len`, then overwrites `rows` with `len` or `len + 1`. The name `rows` holds a remainder for a while, which is what makes the lines hard to read. I considered the usual ceiling idiom, `(totalSize + colUnm - 1) / colUnm`. It gives a different answer for a negative `totalSize`. With -1 items and 7 columns the old lines give a remainder of -1 and a quotient of 0, so 1 row, while the idiom gives 5 / 7, so 0 rows. A negative item count is meaningless, but this is a refactor and I do not want any input to change its result. So I will keep the exact arithmetic: start `rows` at the quotient, and add one when the remainder is not zero. That matches the old lines for every input, including negative and zero totals. The existing comment about rounding up still describes it.

Two examples show the values. With 21 items in 7 columns, the quotient is 3 and the remainder 0, so there are 3 rows in both versions. With 22 items, the quotient is 3 and the remainder 1, so there are 4 rows in both. The cached `mViewPagerHeight` is then `dp10 + rows * getGridViewColumnHeight()`, as before. With 0 items both give 0 rows, so the height is `dp10` alone, and `initView` keeps it because it is positive.

`createPagerItemView` calls `getGridViewColumnWidth()` twice, once for `setColumnWidth` and once for the `GridPageAdapter` constructor. It also calls `getGridViewNumColumns()` twice and passes the result to `setNumColumns` twice, once before and once after `setAdapter`. The second `setNumColumns` with the same value does nothing, since `GridView` ignores a column count it already has. I will read the column width and height once into local finals, pass them to both places, and set the column count once. All the other grid settings stay: gravity, stretch mode, the transparent selector, clickable, not selected and no scroll container. So do the page index on the adapter, the copied item list and the click listener for the page.

The only observable difference is that the subclass getters are called fewer times, and the height getter is called a few statements earlier. In `EmoticonPanel` these are plain size getters and probably return constants, so the grid is configured exactly as today. If a subclass ever returned different values from two calls, the old code would have set the grid and the adapter out of step, so reading the values once is, if anything, more consistent.

The page-change listener implements `ViewPager.OnPageChangeListener` directly and has to spell out empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods are all empty and which implements the same interface. I will build the anonymous listener from that class and keep only `onPageSelected`. The field keeps its declared type, `ViewPager.OnPageChangeListener`, and stays protected, so any subclass that reads or replaces it still compiles. The javadoc above it, which says only `onPageSelected` acts, stays accurate. Inside, the indicator is still redrawn before `mCurrentPage` is recorded.

The pager adapter has the most dead weight. `finishUpdate(View)` and `startUpdate(View)` are empty overrides of the deprecated base methods, which are themselves empty. `restoreState` is empty and `saveState` returns null, which is exactly what `PagerAdapter` does by default. `getItemPosition` only returns `super.getItemPosition(object)`. None of these overrides changes anything, so I will remove all of them.

`isViewFromObject` checks `arg1 instanceof View && arg0 == (View) arg1`. A reference comparison between a `View` and an `Object` is legal in Java, and it can only be true when `arg1` is that same view. So `arg0 == arg1` gives the same result for every pair, including a null `arg1`, where both versions return false.

The class javadoc of the adapter says `saveState` keeps nothing. That stays true through the inherited method, but I will reword it so it does not suggest an override that no longer exists. The public `getmCurrentView` and `setmCurrentView` accessors and the `setPrimaryItem` override stay untouched, since other code may rely on them.

In `instantiateItem`, the container is cast to `ViewPager` only to call `addView(view, 0, layoutParams)`. `ViewGroup` already declares that three-argument `addView`, and `ViewPager` overrides it, so calling it on `container` dispatches to the same method. I will drop the local `pager` variable and call `container.addView` directly. The layout params stay exactly as they are: gravity centre, width and height match parent. The page is still inserted at index 0 after being tagged, so the tag lookup keeps finding it on later calls, and the comment about index 0 and full size stays true.

I thought about going further and leaving some things alone. The no-op `mTransformer` looks like noise too, but passing any transformer to `setPageTransformer(true, ...)` reverses the child drawing order and can change the layer type. Removing it would change rendering, so it stays. `setList` only forwards to `setCopyList`, but both are public and `setList` is the name used inside the class, so I keep both. The cast in `destroyItem` is similar to the one in `instantiateItem`, but `removeView` there is already clear, and I keep the change to the places where the noise actually hides intent. `initView` reads plainly already.

What has to be checked elsewhere: `EmoticonPanel` overrides only the abstract methods and calls `initView`. Everything it uses keeps its signature, and none of the removed overrides were abstract, so it compiles unchanged. A subclass that overrode one of the removed adapter methods would be overriding the base `PagerAdapter` method instead, which is still legal.

A test for this should pin down behaviour rather than structure. For the height, with `isFixedHeight` false, 21 and 22 items in 7 columns should give 3 and 4 rows. Zero items should give `dp10`. For paging, `showPage(2)` on a fresh panel should install the adapter, land on item 2 and leave `mCurrentPage` at 2. Swiping should update `mCurrentPage` through `onPageSelected`. Each instantiated page should be a `GridView` tagged `page#n` with the subclass's column count, and its adapter should report the copied item count. `isViewFromObject` should be true only for the identical view.

@@ -93,17 +93,13 @@
      */
     public void showPage(int position) {
 
-        if (mCurrentPage != position) {
-            mCurrentPage = position;
-        }
+        mCurrentPage = position;
 
         if (mViewPager.getAdapter() == null) {
             loadViewPagerData();
         }
 
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position, false);
-        }
+        mViewPager.setCurrentItem(position, false);
 
         showNavigator(position);
     }
@@ -177,9 +173,10 @@
             // cached for later calls.
             final int totalSize = getMaxPageItemNumber();
             final int colUnm = getGridViewNumColumns();
-            int rows = totalSize % colUnm;
-            int len = totalSize / colUnm;
-            rows = (rows == 0) ? len : len + 1;
+            int rows = totalSize / colUnm;
+            if (totalSize % colUnm != 0) {
+                rows++;
+            }
             mViewPagerHeight = dp10 + rows * getGridViewColumnHeight();
             return mViewPagerHeight;
         }
@@ -203,20 +200,20 @@
      */
     protected GridView createPagerItemView(final int position) {
         GridView view = createAEmptyGridView();
+        final int columnWidth = getGridViewColumnWidth();
+        final int columnHeight = getGridViewColumnHeight();
         view.setGravity(Gravity.CENTER);
-        view.setColumnWidth(getGridViewColumnWidth());
+        view.setColumnWidth(columnWidth);
         view.setNumColumns(getGridViewNumColumns());
         view.setSelected(false);
         view.setClickable(true);
         view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         view.setScrollContainer(false);
         view.setSelector(android.R.color.transparent);
-        GridPageAdapter gridAdapter =
-            new GridPageAdapter(getGridViewColumnWidth(), getGridViewColumnHeight());
+        GridPageAdapter gridAdapter = new GridPageAdapter(columnWidth, columnHeight);
         gridAdapter.pageIndex = position;
         gridAdapter.setList(getEmotionItems(position));
         view.setAdapter(gridAdapter);
-        view.setNumColumns(getGridViewNumColumns());
         view.setOnItemClickListener(getGridItemClickListener(position));
         return view;
     }
@@ -248,15 +245,7 @@
     /**
      * Only onPageSelected acts. It moves the indicator and records the page for showCurrentPage.
      */
-    protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+    protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             showNavigator(position);
@@ -266,7 +255,7 @@
 
     /**
      * Each page object is the GridView itself, which is why isViewFromObject compares identity.
-     * The page count comes from getPageSize on each call, and saveState keeps nothing.
+     * The page count comes from getPageSize on each call, and the inherited saveState keeps nothing.
      */
     public class EmotionPagerAdapter extends PagerAdapter {
         protected EmotionPagerAdapter() {
@@ -280,25 +269,7 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg1 instanceof View && arg0 == (View) arg1;
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
-
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
+            return arg0 == arg1;
         }
 
         /**
@@ -314,11 +285,6 @@
             if (object instanceof View) {
                 setmCurrentView((View) object);
             }
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         @Override
@@ -331,14 +297,13 @@
             if (view == null) {
                 view = createPagerItemView(position);
                 view.setTag(tag);
-                ViewPager pager = (ViewPager) container;
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
                 // The page is added at index 0 with full width and height. The tag set above is
                 // what the lookup finds on later calls.
-                pager.addView(view, 0, layoutParams);
+                container.addView(view, 0, layoutParams);
             }
             return view;
         }
